The landing tests only exercise the heart button on "Daily Prayers" and "Notes". A heart elsewhere in the list that saves the wrong title or flips a neighbouring row would go unnoticed. Saving several favorites and clearing one across a relaunch is never checked either, and neither is opening each favorite. The favorites screen is never opened through the drawer before anything is saved. The rate menu item is not checked once a store app exists, and drawer sharing is not compared with the share button. The suite should cover all of these, so favorites and the landing actions are tested end to end.

Today the heart behaviour rests on a few checks. `heartIsKeptAcrossRestarts` hearts "Daily Prayers" and checks that its icon fills. It also checks that "Notes" keeps a border and that the saved set is exactly {"Daily Prayers"}. After a relaunch it clears that one heart again. `favoritesListTheHeartedFeaturesAndUnheartRemovesThem` hearts the same two titles, opens the favorites screen and unhearts them there. Every other feature row is touched only by the first test, which clicks its title but never its heart. A click handler that looked up the wrong position, or wrote a neighbour's title into the saved set, would pass everything as long as the "Daily Prayers" and "Notes" rows behaved.

The gap matters because the hearts are keyed by title. The saved set holds plain strings such as "Daily Prayers", so each row's heart has to save its own title and touch no other row. A sound way to pin that down is to walk all 28 features. For each one I heart it, check the whole list, and unheart it again. That way exactly one title is saved at any moment, and every other row can be checked for a border heart.

To do that without copying the nested category loop from `featuresShowAndOpenTheirScreens` into each new test, I want three small helpers beside `heart` and `icon`. The first flattens `activity.categories` into one list in display order. It adds each feature one by one from an enhanced for loop, the same way the existing test iterates `category.features`, so it does not matter what collection type that field is. The second finds a feature by title and throws an `AssertionError` naming the title when none matches, rather than returning null. The third asserts the heart icon of every row against a set of titles that should be filled, passing the title as the assertion message so a failure names the row. The header comment lists the small helpers, so I extend that sentence to cover the new ones.

Take "Notes" as an example. Under the present tests its heart is never pressed on the landing screen at all. Under the new loop, pressing it must give a saved set of exactly {"Notes"} and a filled icon on "Notes" only, with a border on the other 27 rows. Pressing it again must leave the saved set empty and all 28 rows bordered. The same happens for each feature in turn. Because the loop ends each step where it started, each row is checked from the same empty state rather than behind stale state from the row before.

The loop depends on titles being unique, since the saved key is the title. So before it starts I collect the titles into a set and expect 28 of them. That sits next to the existing check that the 28 ids are distinct. If two features ever shared a title they would share one heart and one saved entry, which this assertion reports directly instead of leaving `assertHearts` to fail on a confusing row. The loop also relies on every title being findable by `Screens.findText`. The first test already requires that, because it clicks each title.

Persistence is checked today only with a single title, so a write that replaced the set instead of adding to it would still pass. The new restart test hearts the first, the middle and the last feature of the flattened list. With 28 features that is positions 0, 14 and 27, which lie in different categories. It expects all three in the saved set and on screen, relaunches, and expects them again. It then clears position 0 and checks that the other two stay saved. After a second relaunch it checks that exactly those two are still filled.

On the favorites screen, the existing test checks the listed texts, one unheart, and that tapping "Daily Prayers" opens `DayPrayersActivity`. I sharpen it by asserting that both listed hearts start filled, since everything shown there is a favorite. A separate test then hearts both titles and opens each favorite in turn. It expects the intent for that feature's own `activityClass`, taken from the landing activity's categories, so "Notes" is checked without naming its screen class here. Clicks and `Screens.nextIntent` calls alternate, following the rule that each check must follow its click in queue order.

Unhearting on the favorites screen has to reach the landing list too. The existing test only looks at the saved set. The new test unhearts "Daily Prayers" on the favorites screen, idles, and expects the recycler to list only "Notes" and "Your Bible Notes". It then relaunches the landing activity and expects only "Notes" to be filled. I relaunch rather than resume because I do not know whether the landing screen rereads preferences on resume. A fresh instance can only show what was saved, as the comment in `heartIsKeptAcrossRestarts` notes.

The empty favorites path is covered today only after the last heart is removed, when the key exists and holds an empty set. The other case is a key that was never written, where `getStringSet` falls back to its default. A user who opens Favorites from the drawer before hearting anything takes that path. The new test does exactly that and expects the same "No favorites added yet." toast and an empty saved set.

For rating, `buttonsOpenRemindersShareRateAndEveningPrayer` checks the menu item only by scheme, and the comment says so. The comment also says the menu item takes the same path as the button. So I keep the scheme check and add an exact comparison with the same https store page URL the button produces, and I correct the comment. In `rateUsesTheStoreAppWhenThereIsOneAndShareSaysWhenNoAppTakesIt`, once the market handler is installed, only the button is checked. I click the menu item there too and expect the same `market://details?id=com.smart.cross9` link. This comes before `checkActivities(true)` is switched on, so that switch cannot affect it.

In the drawer test, the "Share App" row is checked only for a chooser action. I read the wrapped `EXTRA_INTENT` the way the share button test does and expect text beginning with "Check out this amazing app", so both share paths offer the same message. The comment there says choosing a row must close the drawer, but only "Morning Prayer" and "Home" check it. I add the same `isDrawerOpen(Gravity.START)` check after "Evening Prayer", "Share App" and "Help". None of these additions moves a click relative to the intent it is matched with, so the queue order the file depends on is preserved.

I considered the alternative of folding all heart checks into one very long test. Separate tests keep each failure pointed at a single behaviour: a wrong row, lost persistence, a broken favorites link, or the empty path. Every test launches a fresh activity through `Screens`, as the header comment describes. No existing assertion is removed or loosened, and the only existing assertion whose form changes is the menu scheme check, which becomes strictly stronger.

What the new tests pin down is that each heart saves its own title and only that title, and that several favorites persist together and can be cleared one at a time across relaunches. They also pin down that favorites open the screen their landing row opens, and that an empty favorites screen toasts whether or not the key ever existed. Finally, the rate menu item and drawer sharing behave the same as their buttons, and the drawer closes after every row.

@@ -4,7 +4,8 @@
  * relaunches. It also checks that toolbar, menu and drawer actions start the expected intents, and
  * that the favorites screen lists hearted features and drops them when unhearted. Small helpers
  * find a row's heart from its title, read which drawable a button was created from, read the saved
- * set and open drawer rows. Each test launches a fresh activity through Screens. Started intents
+ * set, list every feature, check all hearts at once and open drawer rows. Each test launches a
+ * fresh activity through Screens. Started intents
  * are read in the order they were queued, so every check must follow its click in that same order.
  */
 package com.smart.cross9;
@@ -54,6 +55,38 @@
         // Reads the resource id the drawable was created from, so filled and border hearts can be
         // told apart without comparing images.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    static List<FeatureItem> features(LandingBibleMainActivity activity) {
+        // Flattens the categories in the order they are shown, so a test can walk every feature row
+        // without repeating the nested loop over categories.
+        List<FeatureItem> all = new ArrayList<>();
+        for (CategoryItem category : activity.categories) {
+            for (FeatureItem feature : category.features) {
+                all.add(feature);
+            }
+        }
+        return all;
+    }
+
+    static FeatureItem feature(LandingBibleMainActivity activity, String title) {
+        // Fails the test outright rather than returning null, so a renamed feature shows up as a
+        // missing title instead of a NullPointerException later on.
+        for (FeatureItem feature : features(activity)) {
+            if (feature.title.equals(title)) {
+                return feature;
+            }
+        }
+        throw new AssertionError("No feature titled " + title);
+    }
+
+    static void assertHearts(LandingBibleMainActivity activity, Set<String> filled) {
+        // Checks every row at once: the titles in the set must show a filled heart and every other
+        // row a border heart, so a click that flips the wrong row is caught.
+        for (FeatureItem feature : features(activity)) {
+            int expected = filled.contains(feature.title) ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border;
+            assertEquals(feature.title, expected, icon(heart(activity, feature.title)));
+        }
     }
 
     static Set<String> savedFavorites() {
@@ -151,6 +184,59 @@
     }
 
     @Test
+    public void everyHeartTogglesOnlyItsOwnFeature() throws Exception {
+        LandingBibleMainActivity activity = Screens.launch();
+        // Titles are the saved keys, so two features sharing a title would share one heart.
+        Set<String> titles = new HashSet<>();
+        for (FeatureItem feature : features(activity)) {
+            titles.add(feature.title);
+        }
+        assertEquals(28, titles.size());
+        assertHearts(activity, Set.of());
+        assertTrue(savedFavorites().isEmpty());
+
+        // Each heart is switched on and off again before the next one, so exactly one title is
+        // ever saved and the list ends as it started.
+        for (FeatureItem feature : features(activity)) {
+            heart(activity, feature.title).performClick();
+            assertHearts(activity, Set.of(feature.title));
+            assertEquals(Set.of(feature.title), savedFavorites());
+            heart(activity, feature.title).performClick();
+            assertHearts(activity, Set.of());
+            assertTrue(feature.title, savedFavorites().isEmpty());
+        }
+    }
+
+    @Test
+    public void severalHeartsAreKeptTogetherAcrossRestarts() throws Exception {
+        LandingBibleMainActivity activity = Screens.launch();
+        List<FeatureItem> all = features(activity);
+        // The first, a middle and the last feature, so hearts from different categories must all
+        // land in the same saved set.
+        String first = all.get(0).title;
+        Set<String> chosen = Set.of(first, all.get(all.size() / 2).title, all.get(all.size() - 1).title);
+        for (String title : chosen) {
+            heart(activity, title).performClick();
+        }
+        assertEquals(chosen, savedFavorites());
+        assertHearts(activity, chosen);
+
+        activity.finish();
+        activity = Screens.launch();
+        assertHearts(activity, chosen);
+
+        // Clearing one heart must keep the others, both in the saved set and after another relaunch.
+        heart(activity, first).performClick();
+        Set<String> rest = new HashSet<>(chosen);
+        rest.remove(first);
+        assertEquals(rest, savedFavorites());
+        assertHearts(activity, rest);
+        activity.finish();
+        activity = Screens.launch();
+        assertHearts(activity, rest);
+    }
+
+    @Test
     public void buttonsOpenRemindersShareRateAndEveningPrayer() throws Exception {
         LandingBibleMainActivity activity = Screens.launch();
         Screens.click(activity, R.id.addReminder);
@@ -164,12 +250,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this amazing app"));
 
         // With no store app installed, rating opens the https web page. The menu item takes the
-        // same path and is checked only by scheme.
+        // same path and must open the same page.
         Screens.click(activity, R.id.reviewAndRate);
         assertEquals("https://play.google.com/store/apps/details?id=com.smart.cross9",
                 started(activity, Intent.ACTION_VIEW).getDataString());
         shadowOf(activity).clickMenuItem(R.id.menuRateApp);
-        assertEquals("https", started(activity, Intent.ACTION_VIEW).getScheme());
+        Intent menuRate = started(activity, Intent.ACTION_VIEW);
+        assertEquals("https", menuRate.getScheme());
+        assertEquals("https://play.google.com/store/apps/details?id=com.smart.cross9", menuRate.getDataString());
 
         Screens.click(activity, R.id.add_fab);
         Screens.nextIntent(activity, NightPrayerActivity.class);
@@ -185,6 +273,9 @@
         installHandler(market);
         Screens.click(activity, R.id.reviewAndRate);
         assertEquals("market://details?id=com.smart.cross9", started(activity, Intent.ACTION_VIEW).getDataString());
+        // The menu item shares the button's path, so it must prefer the store app as well.
+        shadowOf(activity).clickMenuItem(R.id.menuRateApp);
+        assertEquals("market://details?id=com.smart.cross9", started(activity, Intent.ACTION_VIEW).getDataString());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. Since
         // nothing resolves the share chooser, the app must catch the failure and show a toast
@@ -204,10 +295,15 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         drawerItem(activity, "Evening Prayer");
         Screens.nextIntent(activity, NightPrayerActivity.class);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // Sharing from the drawer must offer the same text as the share button.
         drawerItem(activity, "Share App");
-        started(activity, Intent.ACTION_CHOOSER);
+        Intent share = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this amazing app"));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         drawerItem(activity, "Help");
         assertNotNull(Screens.findText(Screens.next(activity, HelpActivity.class), "Help"));
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
         // Home must keep this activity alive and start nothing. Otherwise the Favorites check
         // below would read Home's intent first.
@@ -237,6 +333,9 @@
         // Each favorite shows its title then its subtitle, with Daily Prayers listed before Notes.
         assertEquals(List.of("Daily Prayers", "Your Daily Prayers", "Notes", "Your Bible Notes"),
                 Screens.texts(favorites.favoritesRecyclerView));
+        // Everything listed here is a favorite, so each heart starts filled.
+        assertEquals(R.drawable.ic_favorite_filled, icon(heart(favorites, "Daily Prayers")));
+        assertEquals(R.drawable.ic_favorite_filled, icon(heart(favorites, "Notes")));
 
         // Unhearting on the favorites screen needs an idle before the row disappears. The saved
         // set then keeps only the other title.
@@ -253,4 +352,50 @@
         Screens.start(FavoriteFeatureActivity.class);
         assertEquals("No favorites added yet.", Screens.lastToast());
     }
+
+    @Test
+    public void favoritesOpenTheSameScreensAsTheirLandingRows() throws Exception {
+        LandingBibleMainActivity activity = Screens.launch();
+        FeatureItem prayers = feature(activity, "Daily Prayers");
+        FeatureItem notes = feature(activity, "Notes");
+        heart(activity, prayers.title).performClick();
+        heart(activity, notes.title).performClick();
+        drawerItem(activity, "Favorites");
+        FavoriteFeatureActivity favorites = Screens.next(activity, FavoriteFeatureActivity.class);
+
+        // Each click is matched with its intent before the next click, as elsewhere in this class.
+        Screens.clickText(favorites, notes.title);
+        Screens.nextIntent(favorites, (Class) notes.activityClass);
+        Screens.clickText(favorites, prayers.title);
+        Screens.nextIntent(favorites, (Class) prayers.activityClass);
+    }
+
+    @Test
+    public void unheartOnTheFavoritesScreenShowsOnTheLandingScreen() throws Exception {
+        LandingBibleMainActivity activity = Screens.launch();
+        heart(activity, "Daily Prayers").performClick();
+        heart(activity, "Notes").performClick();
+        drawerItem(activity, "Favorites");
+        FavoriteFeatureActivity favorites = Screens.next(activity, FavoriteFeatureActivity.class);
+        heart(favorites, "Daily Prayers").performClick();
+        Screens.idle();
+        assertEquals(List.of("Notes", "Your Bible Notes"), Screens.texts(favorites.favoritesRecyclerView));
+        assertEquals(Set.of("Notes"), savedFavorites());
+        favorites.finish();
+
+        // A relaunched landing screen can only know about the change through the saved set.
+        activity.finish();
+        activity = Screens.launch();
+        assertHearts(activity, Set.of("Notes"));
+    }
+
+    @Test
+    public void favoritesBeforeAnythingIsSavedOnlyShowAToast() throws Exception {
+        // Unlike the cleared case above, the key has never been written here.
+        LandingBibleMainActivity activity = Screens.launch();
+        drawerItem(activity, "Favorites");
+        Screens.next(activity, FavoriteFeatureActivity.class);
+        assertEquals("No favorites added yet.", Screens.lastToast());
+        assertTrue(savedFavorites().isEmpty());
+    }
 }
